Once the background notification is on screen it is frozen. Calling setDefaultNoti or setNotification later only prepares a notification for next time, so the visible one keeps its old content and its old tap target. Its second line is also always the same fixed sentence.

While the service is showing its notification, a new one given through either call should replace it straight away. The app should also be able to supply its own short status for the second line of the default notification, and go back to the standard sentence. A custom notification must not be overwritten by a status.

The notification reaches the screen in one place: showNotify hands currentNoti to startForeground. Everything else that touches currentNoti is a plain static assignment. setNotification stores its argument and returns, and setDefaultNoti builds a new object, stores it and logs. Neither tells the system anything, so whatever was current when the service was bound is what the user keeps seeing.

For the usual start-up this is harmless. Callers run init, setActivity and setDefaultNoti and only then bind, so the notification is ready when it is needed. The trouble starts with any call after that point, which looks as if it should work and silently has no visible effect.

For setDefaultNoti the effect is worse than stale text. It requests its PendingIntent with FLAG_CANCEL_CURRENT. If the current activity has the same class as before, the PendingIntent held by the visible notification is cancelled, and the replacement sits in an object nobody has posted, so a tap does nothing. If the class differs, the visible notification most likely still opens the earlier activity. Either way the tap target on screen is wrong until the service goes to the foreground again.

The second gap is the content text. The builder always receives appRunningBackground, so an app that wants to say something more useful has to build a whole Notification itself, with its own icon, title and tap intent, and give it to setNotification. Even then it only shows if that happens before the service is bound. A settable second line covers the common case without that work.

The refresh can go two ways. Calling startForeground again would need a static reference to the live service, since the setters are static and startForeground is an instance method. The class already keeps nm, and notifying with the id that was passed to startForeground updates that same notification in place. I prefer this: it needs only a boolean saying that the notification is up, not a stored service. A small private refreshNoti does it, and all three setters share it.

That boolean, showing, becomes true in showNotify after startForeground returns, and false in a new onDestroy. The second half matters as much as the first. When the service goes away its foreground notification goes with it, and a later notify with the same id would create an ordinary notification that nothing takes down. Clearing the flag in onUnbind would be too early, because a service that was also started can outlive its last client and is then still showing its notification.

For the status I add setStatusText, which stores the string and rebuilds the default notification. The tempting shortcut is to have it simply call setDefaultNoti, but that method dereferences currentActivity and asks for a fresh PendingIntent each time. A change of wording should not alter where a tap leads, nor fail because the recorded activity has since been set to null. So setDefaultNoti keeps its PendingIntent in defaultIntent, and the builder chain moves into buildDefaultNoti, which reuses it.

The same field answers whether a status may touch currentNoti at all. setDefaultNoti fills defaultIntent and setNotification clears it, so a non-null value means the default notification is in use. If the app has installed its own notification, setStatusText only remembers the text, and the next setDefaultNoti picks it up. A status set before the first setDefaultNoti is kept in the same way. One field does both jobs, so there is no separate marker that could disagree with it.

Take a running service with the default notification up, and an app that wants the second line to read "Uploading 2 files". At present it can only pass a hand-built Notification to setNotification, which changes currentNoti while the screen goes on showing appRunningBackground. With the new code, setStatusText("Uploading 2 files") finds defaultIntent set, rebuilds currentNoti with that text and posts it under RUN_BACK_NOTI_ID. A following setStatusText(null) brings appRunningBackground back, and an empty string does the same, since buildDefaultNoti tests with TextUtils.isEmpty.

Now take setDefaultNoti called a second time with the same activity while the service is up. At present the visible notification is left holding a cancelled PendingIntent. Afterwards refreshNoti posts the new object immediately, so the visible notification carries the live one. Before the service is bound, showing is false and the call only stores the object, exactly as it does now, so the normal start-up sequence gets the same result.

Some inputs need care in refreshNoti. An app could use setNotification alone without init having run, in which case nm is probably still null, and setNotification(null) is accepted quietly today. Posting in either situation would throw where nothing throws at present, so the refresh checks both nm and currentNoti. In setStatusText, a text equal to the stored one returns at once. A progress-style caller may repeat itself often, and there is no point in posting an identical notification each time.

The builder keeps its other settings: ticker, time, icon, title and auto-cancel are as before, and flags is still overwritten with FLAG_AUTO_CANCEL alone. The time is taken afresh on each build, so a new status also carries the moment it was set, which seems right for a status line. The fields stay unsynchronised like the rest of the static state, so I expect these setters to be called from the main thread. The class comment has to mention the live replacement and the status, because its account of the flow stops at startForeground.

Tests should pin down several things. With the service bound, a status must appear as the content text of the notification posted under the service's id, and null must restore the standard sentence. A second setDefaultNoti must replace the posted notification. After setNotification with a custom object, a status must leave that object in place. A status set after setActivity(null) must not throw and must keep the same content intent. Finally, once the service is destroyed, none of the three setters may post anything. Since all of this state is static, each test should destroy its service and clear the status when it ends.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground with a notification while it runs in the background. Static
  * state is set up in order: init stores the context and two strings, setActivity records the
  * activity that a tap should reopen, and setDefaultNoti or setNotification fills currentNoti.
- * Binding the service calls showNotify, which passes currentNoti to startForeground.
+ * Binding the service calls showNotify, which passes currentNoti to startForeground. From then
+ * until the service is destroyed, a new currentNoti also replaces the notification on screen.
+ * setStatusText changes the second line of the default notification.
  */
 package com.talletia.softda;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.talletia.softda.util.UcsLog;
 
@@ -35,6 +38,15 @@
     private static String appRunningBackground;
 
     private static Notification currentNoti;
+
+    /** Second line of the default notification; appRunningBackground is used while it is empty. */
+    private static String statusText;
+
+    /** Tap target of the default notification, null while currentNoti is not the default one. */
+    private static PendingIntent defaultIntent;
+
+    /** True from showNotify until the service is destroyed. */
+    private static boolean showing;
 
     public BackgroundService()
     {
@@ -65,6 +77,16 @@
         return false;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        UcsLog.d(TAG, "service onDestroy");
+        // The notification goes away with the service, so posting it again after this point would
+        // leave one behind that nothing removes.
+        showing = false;
+        super.onDestroy();
+    }
+
     /**
      * Must run before setDefaultNoti, which reads context, appName and appRunningBackground.
      */
@@ -85,6 +107,9 @@
     public static void setNotification(Notification noti)
     {
         currentNoti = noti;
+        // The status text belongs to the default notification and must not overwrite this one.
+        defaultIntent = null;
+        refreshNoti();
     }
 
     public static void cancelService()
@@ -96,6 +121,40 @@
     public void showNotify()
     {
         startForeground(RUN_BACK_NOTI_ID, currentNoti);
+        showing = true;
+    }
+
+    /**
+     * Replaces the notification on screen with currentNoti. Does nothing while the service is not
+     * showing one, since showNotify picks up currentNoti later.
+     */
+    private static void refreshNoti()
+    {
+        if (showing && nm != null && currentNoti != null)
+        {
+            // Same id as startForeground, so the foreground notification is updated in place.
+            nm.notify(RUN_BACK_NOTI_ID, currentNoti);
+        }
+    }
+
+    /**
+     * Sets the second line of the default notification; null or empty restores the standard text.
+     * While a notification from setNotification is in use, the text is only kept for the next
+     * setDefaultNoti.
+     */
+    public static void setStatusText(String text)
+    {
+        if (TextUtils.equals(text, statusText))
+        {
+            return;
+        }
+        statusText = text;
+        UcsLog.d(TAG, "[setStatusText] default noti in use = " + (defaultIntent != null));
+        if (defaultIntent != null)
+        {
+            currentNoti = buildDefaultNoti();
+            refreshNoti();
+        }
     }
 
     public static void setDefaultNoti()
@@ -107,19 +166,31 @@
         // The request code reuses the notification id, and FLAG_CANCEL_CURRENT replaces any
         // earlier PendingIntent with that code, so a tap opens the activity that was current at
         // the latest call.
-        PendingIntent pi = PendingIntent.getActivity(context, RUN_BACK_NOTI_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        currentNoti = new Notification.Builder(context)
+        defaultIntent = PendingIntent.getActivity(context, RUN_BACK_NOTI_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        currentNoti = buildDefaultNoti();
+        // A notification already on screen still holds the earlier tap target.
+        refreshNoti();
+        UcsLog.d(TAG, "[setDefaultNoti] activity class = " + currentActivity.getClass());
+    }
+
+    /**
+     * Builds the default notification around defaultIntent, so a new status text keeps the tap
+     * target chosen by the latest setDefaultNoti.
+     */
+    private static Notification buildDefaultNoti()
+    {
+        Notification noti = new Notification.Builder(context)
                 .setTicker(appName)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(appName)
-                .setContentText(appRunningBackground)
-                .setContentIntent(pi)
+                .setContentText(TextUtils.isEmpty(statusText) ? appRunningBackground : statusText)
+                .setContentIntent(defaultIntent)
                 .setAutoCancel(true)
                 .build();
         // Plain assignment replaces every flag the builder set, leaving auto-cancel as the only
         // one.
-        currentNoti.flags = Notification.FLAG_AUTO_CANCEL;
-        UcsLog.d(TAG, "[setDefaultNoti] activity class = " + currentActivity.getClass());
+        noti.flags = Notification.FLAG_AUTO_CANCEL;
+        return noti;
     }
 }
